The start walkthrough clicks screens through raw numeric view ids (2131362082, 2131361907), but its printout only shows the text on each screen. Nothing tells a reader which id belongs to which button, or what to click next. I'd like an opt-in way to have each printed screen also list its clickable views with their id and resource name. The default output should stay exactly as it is today.

Today `print` walks the decor view through `collect`. For every visible `TextView` with non-empty text it appends that text, and it recurses into every visible `ViewGroup`. The result is a readable list of labels per screen. `start` then drives the app with `findViewById(2131362082).performClick()` and `findViewById(2131361907).performClick()`. Those numbers are generated resource ids. They mean nothing to someone reading the test, and they change whenever resources are regenerated. When one of them stops matching, or someone wants to follow a different tile, the only way to find the right id is to dig through generated sources. The walkthrough already visits every view, so it is the natural place to surface this.

I'll make it opt-in through a system property, `startapp.ids`, read once with `Boolean.getBoolean` into a constant. When the property is absent, `collect` behaves exactly as now, so the README's plain run prints the same text. I considered always printing ids, but that would change the output people compare against. I also considered a second test method, but that would launch the app twice just to get a different printout. A property fits the existing "Run: mvn ... -Dtest=StartApp" style: it is one more `-D` on the same line. I'll mention it in the class comment next to that line.

The listing is limited to views that are clickable and have an id other than `View.NO_ID`. Those are exactly the views `start` could reasonably target with `findViewById` and `performClick`. Listing every layout container would bury the useful lines. The marker goes before the view's own text. A clickable `TextView` or `Button` then prints as its id line followed by its label, and a clickable `ViewGroup` prints its id before the texts of its children. That keeps each label next to its id. The existing visibility check still returns early, so hidden views contribute no ids either.

The id is resolved to a name with `view.getResources().getResourceEntryName`. Ids assigned at runtime, for example through `View.generateViewId`, have no entry, and that call then throws `Resources.NotFoundException`. A small helper catches it and returns "?" instead, so the walkthrough never fails just because of the extra listing. This needs an import of `android.content.res.Resources`.

Take a splash-then-home run. Without the property, a screen prints as "== HomeActivity ==" followed by its labels, exactly as today. With `-Dstartapp.ids=true`, a clickable tile whose id is 2131361907 prints a line "[2131361907 <entry name>]" right before its label "Books". A view with a generated id prints "[<number> ?]". To check it, I'll run once with and once without the property. The plain run's lines should be unchanged. Every number used in `start` should appear in the listed run on the screen where it is clicked.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -28,9 +29,13 @@
  * The README's start: Robolectric plays the device. It creates the Application (AppConst, from the
  * manifest) and the manifest's providers, launches the launcher activity and follows each screen the
  * app opens, printing what it shows. Run: mvn -B -q test -Dtest=StartApp
+ * Add -Dstartapp.ids=true to also list each clickable view's id and resource name, for the
+ * findViewById calls below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final boolean SHOW_IDS = Boolean.getBoolean("startapp.ids");
 
     @Test
     public void start() throws Exception {
@@ -71,6 +76,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (SHOW_IDS && view.isClickable() && view.getId() != View.NO_ID) {
+            text.append("\n  [").append(view.getId()).append(' ').append(name(view)).append(']');
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append("\n  ").append(((TextView) view).getText());
         }
@@ -80,4 +88,13 @@
             }
         }
     }
+
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry.
+            return "?";
+        }
+    }
 }
